The POP3 client can be given only one proxy server. When that proxy is down, opening the mailbox fails, even if the site runs a second proxy that would work.

Let callers register further proxies, each with its own account, to be tried in order after the main one when a connection cannot be made. This should work in both security modes. The proxy type stays common to all of them, and resetting the proxy settings forgets them. If every proxy fails, report the last failure. Clients with one proxy or none must behave as today, and a refused login must not be retried elsewhere.

The proxy settings today are single values: one host, one port, one user, one password and one type. When the connection is opened, those values are handed to a freshly built socket object and `connect()` is called once. Whatever that call throws ends up in the catch block of `openConnection`, which wraps it in a `ProtocolException`. One unreachable proxy is therefore enough to make the mailbox unreachable, and a caller has nowhere to say that another proxy exists.

A caller could work around this by catching the exception, calling `setProxy` with another address and opening again. That is a poor answer, because the caller only receives a `ProtocolException` and has no clean way to tell an unreachable proxy from a rejected password. Retrying blindly would send a bad password several times. The client knows exactly which phase failed, so the choice belongs here.

The shape of the current code gets in the way. The opening step is a labelled block with two branches, one building an `HttpProxySocket` and one building a plain `SocketClient`. Each branch has its own copy of the three proxy calls, its own read timeout and its own `connect()`. Adding a loop over proxies to that would mean writing the loop twice and keeping both versions equal. I prefer to rewrite the block first, so that building a socket for one proxy is a single routine and trying proxies in turn is another.

The model I settle on is a small private value class, `ProxyRoute`, holding host, port, user and password. The main settings become the first route each time a connection is opened, and the registered alternates follow in the order they were added. Reading the main settings at opening time matters, because it keeps the setters independent of call order: a caller may add an alternate first and call `setProxy` afterwards, and the result is the same.

A null host already means that no proxy is used, since both branches skip the proxy calls in that case. I keep that meaning by letting the first route carry a null host and leaving the alternates out altogether when it does. Someone who has not configured a main proxy gets exactly one direct attempt. For the same reason the new `addAlternateProxy` refuses a null host with an `IllegalArgumentException`: otherwise a mistake in configuration would turn into a direct connection that nobody asked for.

Each alternate takes its own user and password, because a second proxy may well have different accounts, and quietly sending the main account to it would be surprising. Passing null for both gives the same calls as a main proxy without credentials. The type is different: I leave it as the one value set through `setProxyType`, applied to every route. Separate types would lengthen the signature for a case I consider rare, and the comment on that setter now says that the value is shared.

Take a main proxy "alpha" on port 1080 that refuses connections and an alternate "beta" on port 1081 that works. Under the present lines only the first can be expressed, so `connect()` throws and the caller gets a `ProtocolException`. Under the new lines the list has two routes. The attempt at index 0 throws, and since 0 is not the last index, 1, the socket is dropped and a new one is built for "beta" on 1081. Its `connect()` returns, and the streams are then taken from that second connection.

Now take the same main proxy with no alternates. The list has one route, index 0 is also the last index, and the exception from `connect()` is rethrown unchanged to the same catch block, giving the same message and cause as now. The `connection` field still holds the socket that failed, because I release a socket only when another attempt is about to follow. With no proxy at all the list again has one route, and the proxy calls are skipped as they are today.

Only the connecting phase is repeated. The greeting, the security upgrade and the login happen after the loop has returned, so a server that answers and then refuses the account is never asked again through another proxy. That is deliberate, since repeated bad logins can get an account locked. The loop does catch any exception from `connect()`, so it cannot distinguish a dead proxy from a dead mail server. When the server itself is down, every route is tried before the caller hears about it. That costs time, probably up to one connect timeout per route, and I accept it because proxies may have different views of the network.

When an attempt fails and another follows, the abandoned socket needs releasing, or a half-finished connection to the first proxy could linger. I call `disconnect()` on it and ignore any exception, because the object may never have got as far as having a socket. Building the socket sits outside the guarded part on purpose: if the constructor itself fails, that has nothing to do with the proxy being unreachable, and there is no new socket to release, so the exception goes straight up.

There is one side effect in the old block that I have to carry over exactly. In `SECURITY_NONE` mode, after a successful connect, `Event.enabled` is flipped unless `running` is zero. I leave that in `openConnection`, after the loop, under both conditions. With `running` at 2 it flips once, however many proxies were tried; with `running` at 0, or in the other mode, it does not flip. Putting it inside the loop would tie it to individual attempts, which is not what it does now.

The old code calls `connect()` through a cast to `HttpProxySocket` in one branch and directly in the other. Both are the same no-argument method, and `HttpProxySocket` is assignable to the `SocketClient` field, so calling it through the common type reaches the same implementation. I also keep the order of the setup calls: proxy, then tunnel credentials, then account credentials, then read timeout. Those are probably plain setters, but keeping the order means I do not have to rely on that.

`resetProxy` has to empty the alternates too. With its null host they would not be used straight away, but a later `setProxy` would bring back entries the caller believed were gone. A plain call to `setProxy` keeps them, since changing the main proxy is not the same as giving up the spares. The existing caller that builds the client from a host name, user name and password is untouched, as no constructor or existing setter changes its signature.

Tests should pin down the order of attempts, with a dead first proxy and a live second one, in both security modes. They should check that each proxy receives its own account and the shared type, that a total failure carries the message of the last attempt, and that a refused login leads to no second connection. They should also cover that alternates are ignored without a main proxy, that `resetProxy` forgets them for good, that a null alternate host is rejected, and that a single-proxy failure makes exactly one attempt.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +42,9 @@
   private String proxyUser = null;
   private String proxyPassword = null;
   private String proxyType = DEFAULT_PROXY_TYPE;
+
+  /** Proxies to try, in order, when the main proxy cannot be used. */
+  private final List<ProxyRoute> alternateProxies = new ArrayList<ProxyRoute>();
 
   /**
    * Causes the <code>Pop3sClient</code> to use an SSL socket during the entire connection process.
@@ -193,12 +198,28 @@
   }
 
   /**
-   * Sets the proxy type.
+   * Sets the proxy type. The type applies to the main proxy and to every alternate proxy.
    *
    * @param proxyType the type of proxy server being used.
    */
   public void setProxyType(String proxyType) {
     this.proxyType = proxyType;
+  }
+
+  /**
+   * Adds a proxy server to try when no connection can be made through the main proxy. Alternate proxies are tried in the
+   * order they were added, and only if a main proxy has been set with <code>setProxy</code>.
+   *
+   * @param proxyHost the alternate proxy server's host name or IP address
+   * @param proxyPort the alternate proxy server's port number
+   * @param proxyUser the account name for the alternate proxy server, or <code>null</code> if it needs none
+   * @param proxyPassword the password for that account, or <code>null</code> if it needs none
+   */
+  public void addAlternateProxy(String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
+    if (proxyHost == null) {
+      throw new IllegalArgumentException("An alternate proxy needs a host name");
+    }
+    alternateProxies.add(new ProxyRoute(proxyHost, proxyPort, proxyUser, proxyPassword));
   }
 
   /**
@@ -211,11 +232,13 @@
     setProxyCredentials(null, null);
     setProxy(null, DEFAULT_PROXY_PORT);
     setProxyType(DEFAULT_PROXY_TYPE);
-
-  }
-
-  /**
-   * Opens the connection to another host.
+    alternateProxies.clear();
+
+  }
+
+  /**
+   * Opens the connection to another host. If no connection can be made through the main proxy, the alternate proxies are
+   * tried in turn; when all of them fail, the exception describes the last attempt.
    *
    *
    * @exception ProtocolException on any protocol error condition
@@ -226,44 +249,10 @@
 
     try {
 
-open:
-      {
-        if (securityMode == SECURITY_NONE) {
-          connection = new HttpProxySocket(host, port, timeout, sslContext);
-
-          if (proxyHost != null) {
-            connection.setProxy(proxyHost, proxyPort);
-            connection.setProxyCredentials(proxyUser, proxyPassword);
-            connection.setProxyType(proxyType);
-          }
-
-          if (tunnelUser != null && tunnelPassword != null) {
-            ((HttpProxySocket) connection).setTunnelAuthentication(tunnelUser, tunnelPassword, tunnelRealm);
-          }
-
-          if (authUser != null && authPassword != null) {
-            ((HttpProxySocket) connection).setAuthentication(authUser, authPassword, authRealm);
-          }
-
-          connection.setReadTimeout(readTimeout);
-          ((HttpProxySocket) connection).connect();
-          if (running == 0) {
-            break open;
-          }
-
-          Event.enabled = !Event.enabled;
-          break open;
-        }
-        connection = new SocketClient(host, port, timeout);
-
-        if (proxyHost != null) {
-          connection.setProxy(proxyHost, proxyPort);
-          connection.setProxyCredentials(proxyUser, proxyPassword);
-          connection.setProxyType(proxyType);
-        }
-
-        connection.setReadTimeout(readTimeout);
-        connection.connect();
+      connectThroughProxies();
+
+      if (securityMode == SECURITY_NONE && running != 0) {
+        Event.enabled = !Event.enabled;
       }
 
       input = new BufferedInputStream(connection.getInputStream());
@@ -304,6 +293,90 @@
       fireConnected();
     } catch (Exception e) {
       throw new ProtocolException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Connects to the host through the first proxy that allows it, or directly if no main proxy is set.
+   */
+  private void connectThroughProxies() throws Exception {
+    final List<ProxyRoute> routes = new ArrayList<ProxyRoute>();
+    routes.add(new ProxyRoute(proxyHost, proxyPort, proxyUser, proxyPassword));
+    if (proxyHost != null) {
+      routes.addAll(alternateProxies);
+    }
+
+    final int last = routes.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      connection = createProxiedSocket(routes.get(i));
+      try {
+        connection.connect();
+        return;
+      } catch (Exception e) {
+        if (i == last) {
+          throw e;
+        }
+        abandonAttempt();
+      }
+    }
+  }
+
+  /**
+   * Builds the unconnected socket that suits the security mode and prepares it for the given route.
+   */
+  private SocketClient createProxiedSocket(ProxyRoute route) throws Exception {
+    final boolean secure = securityMode == SECURITY_NONE;
+    final SocketClient client;
+    if (secure) {
+      client = new HttpProxySocket(host, port, timeout, sslContext);
+    } else {
+      client = new SocketClient(host, port, timeout);
+    }
+
+    if (route.host != null) {
+      client.setProxy(route.host, route.port);
+      client.setProxyCredentials(route.user, route.password);
+      client.setProxyType(proxyType);
+    }
+
+    if (secure && tunnelUser != null && tunnelPassword != null) {
+      ((HttpProxySocket) client).setTunnelAuthentication(tunnelUser, tunnelPassword, tunnelRealm);
+    }
+
+    if (secure && authUser != null && authPassword != null) {
+      ((HttpProxySocket) client).setAuthentication(authUser, authPassword, authRealm);
+    }
+
+    client.setReadTimeout(readTimeout);
+    return client;
+  }
+
+  /**
+   * Releases the socket of a failed attempt before the next proxy is tried.
+   */
+  private void abandonAttempt() {
+    try {
+      connection.disconnect();
+    } catch (Exception e) {
+      // the socket may never have been opened, and the next attempt uses a new one
+    }
+  }
+
+  /**
+   * One way to reach the host: through a proxy, or directly if the proxy host is <code>null</code>.
+   */
+  private static final class ProxyRoute {
+
+    private final String host;
+    private final int port;
+    private final String user;
+    private final String password;
+
+    private ProxyRoute(String host, int port, String user, String password) {
+      this.host = host;
+      this.port = port;
+      this.user = user;
+      this.password = password;
     }
   }
 
